Observed story trays come back in whatever order the details query returns them. The position stored on each tray tag is used only to find the story ids, so a screen that wants to show a tray in its intended order cannot get that from the observe functions. Callers should be able to ask for a tray's stories in tag position order, both for a fixed child id and for a changing one, and with or without the limit. Callers that do not ask must keep receiving exactly the list they receive today.

Both forms of `observeStoryTrayList` end up in the same two-stage query. The tag flow emits a list of tray tags, `flatMapLatest` maps those tags to their `storyId` values, and `observeStoryDetailsByIds` returns the details for those ids. Only the ids reach the second query. The tags also carry a position, but it is dropped at that point, and the comment above the limited branch says as much: the order is whatever the details DAO returns.

The caller cannot repair this afterwards. It receives a `Flow<List<StoryDetail>>`, and the tags that hold the positions stay inside the `flatMapLatest` lambda. To restore the order, a screen would have to observe the tags a second time and combine two flows that can briefly disagree. Inside the lambda, the tag list and the details that belong to it are already together, so that is the right place to sort.

I want this to be something the caller requests rather than a change for everybody. Some screens may have come to depend on the DAO order, and I have no reason to reshuffle them. A trailing Boolean parameter, `inTrayOrder`, with a default of false does that: existing Kotlin calls compile unchanged and the details list is passed through as it is. `ReadAlongCollectionFragment` is Kotlin and obtains this view model through `activityViewModels`, so it is on the safe side. A Java caller would not see the default value and would have to pass the argument, which still has to be checked, though Java code collecting a `Flow` is unlikely.

Ordering in SQL would be the other route, but it means a join in the details DAO and a new query there. The data needed is already in memory in this function, and a tray is probably short, so a sort in Kotlin is cheaper to maintain. I apply it with `map` on the details flow, not once per tag list, because that flow can emit again when a stored story changes, and each of those emissions needs the same ordering. The sort runs in the collector's context unless a downstream operator says otherwise, which is acceptable for lists of this size.

As an example, take tags that place s7 at position 0, s2 at 1 and s5 at 2, and suppose the DAO returns the details as s2, s5, s7. Today the observer gets s2, s5, s7. With `inTrayOrder` set to true it gets s7, s2, s5, and with the parameter left out it still gets s2, s5, s7.

Two odd cases need a defined answer. If one story has two tags in the same tray, say s2 at 0 and again at 3 with s7 at 1, the lowest position should count, so s2 comes before s7. Building the lookup from tags sorted by descending position gives that, because `associate` keeps the last pair for a key. If a detail has no matching tag, it falls back to `Int.MAX_VALUE` and goes last instead of disappearing. Equal positions keep the DAO order, since `sortedBy` is stable.

The `StateFlow` overload has to accept the same parameter and forward it; otherwise a screen that follows the selected child could not use the ordering. The limited branch still passes 10 to the tag query, and sorting happens after that, so it only arranges the stories whose tags were selected. Which ten tags those are is the tag DAO's decision, and I leave that alone. The comment about the resulting order also has to say that it describes the default case.

Tests should feed fake DAOs a shuffled details list and check both branches with the parameter on and off. They should also cover a story with two tags, a new tag list that swaps two positions without changing the set of ids, and a change of child through the `StateFlow` overload with ordering requested.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the Application so that the database singleton and NetworkController can be obtained
@@ -40,12 +41,13 @@
 
     /**
      * Overload for a changing child: the returned flow follows whichever child id the StateFlow
-     * currently holds.
+     * currently holds. [inTrayOrder] is passed on unchanged for every child.
      */
     fun observeStoryTrayList(
         trayName: String,
         shouldLimit: Boolean,
-        childIdFlow: StateFlow<String>
+        childIdFlow: StateFlow<String>,
+        inTrayOrder: Boolean = false
     ): Flow<List<StoryDetail>> {
         // flatMapLatest cancels the database flow for the previous child as soon as a new id
         // arrives. A StateFlow always has a value, so the first child's tray is queried at
@@ -54,31 +56,37 @@
             observeStoryTrayList(
                 trayName,
                 shouldLimit,
-                childId
+                childId,
+                inTrayOrder
             )
         }
     }
 
     /**
      * Two-stage query: tray tags for this tray and child first, then the story details whose ids
-     * those tags reference.
+     * those tags reference. With [inTrayOrder], each emitted list is sorted by tag position;
+     * without it, the list keeps the order in which the details DAO returns it.
      */
     fun observeStoryTrayList(
         trayName: String,
         shouldLimit: Boolean,
-        childId: String
+        childId: String,
+        inTrayOrder: Boolean = false
     ): Flow<List<StoryDetail>> {
         // With shouldLimit, a limit of 10 is passed to the tag query. Without it, every tag for
         // the tray is read.
         return if (shouldLimit) {
             // Every new tag list replaces the previous details query with one for the new ids. The
-            // order of the resulting list is whatever the details DAO returns, not necessarily the
-            // tag positions.
+            // details DAO does not necessarily return them by tag position, so they are sorted here
+            // when the caller asks for tray order.
             appDatabase.getStoryTrayTagDao()
                 .observeStoryTrayTagsByTrayNameWithLimit(trayName, 10, childId)
                 .flatMapLatest { storyTrayTags ->
                     appDatabase.getStoryLocalDao()
                         .observeStoryDetailsByIds(storyTrayTags.map { it.storyId }, childId)
+                        .map { storyDetails ->
+                            if (inTrayOrder) sortByTrayPosition(storyDetails, storyTrayTags) else storyDetails
+                        }
                 }
         } else {
             // Same join as above, without the limit.
@@ -87,8 +95,28 @@
                 .flatMapLatest { storyTrayTags ->
                     appDatabase.getStoryLocalDao()
                         .observeStoryDetailsByIds(storyTrayTags.map { it.storyId }, childId)
+                        .map { storyDetails ->
+                            if (inTrayOrder) sortByTrayPosition(storyDetails, storyTrayTags) else storyDetails
+                        }
                 }
         }
+    }
+
+    /**
+     * Puts story details in the order of their tag positions. The sort is stable, so details with
+     * equal positions keep the order in which the DAO returned them.
+     */
+    private fun sortByTrayPosition(
+        storyDetails: List<StoryDetail>,
+        storyTrayTags: List<StoryTrayTag>
+    ): List<StoryDetail> {
+        // associate keeps the last pair for a key, so descending order makes the lowest position
+        // count when a story is tagged more than once.
+        val positionByStoryId = storyTrayTags
+            .sortedByDescending { it.position }
+            .associate { it.storyId to it.position }
+        // Details without a matching tag go last.
+        return storyDetails.sortedBy { positionByStoryId[it.storyId] ?: Int.MAX_VALUE }
     }
 
     /**
